When the top sheet lambda is invoked with the wrong arguments, the failure is unhelpful. A non-composer first argument or a non-numeric flag argument gives a bare ClassCastException. A null flag gives a NullPointerException. A null composer is passed straight into the top sheet. The call should fail at once, with a message that says which argument was wrong and what it actually was.

The invoke method takes two Object arguments and casts both without checking. The first is cast to composition.UiComposer and the second to Number before intValue is called. Both results are handed to renderContent. The casts are the only contract this class has with whoever calls it through functions.Func2, and they say nothing when it is broken. A wrong first argument gives a ClassCastException that names two types but not the argument or this lambda. A null second argument gives a NullPointerException from the unboxing. A null first argument passes the cast, because null casts to anything. It then goes into components.Components.topSheet as the composer, so the failure, if any, happens somewhere deeper and harder to trace back here.

I want invoke to check both arguments up front and throw IllegalArgumentException. The message should name this class, say which position was wrong and what it expected, give the actual runtime type (or null), and include the variant. I considered putting the checks in renderContent instead. That method is already typed, though, and its composer parameter can only be wrong by being null. A bare null guard there would cover less and would be the generic kind of check that says nothing about this lambda's two-argument shape. invoke is where the untyped values arrive, so that is where they should be checked.

The message needs the actual type of a value that may be null. A small private static helper, describe, returns "null" or the class name, so both checks format the same way and neither risks its own NullPointerException. The helper goes at the end of the class. I also considered making the default branch of renderContent reject unknown variants. That would change behaviour for any variant other than 0 or 1, which today renders the same as 0 and 1, and nothing here says such values are wrong. So I leave the switch alone.

Correct calls are unaffected. A real composer with a Number such as 6 still reaches renderContent, and the flag's int value is still ignored there. The comment above the flag check needs a small rewording, since the Number requirement is now enforced rather than only stated. Callers that pass bad arguments do see a change: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and a null composer now fails here instead of further on.

For example, invoke(composer, "6") on variant 0 currently fails with a ClassCastException from String to Number. It would now fail with "TopSheetContent (variant 0) expects a Number of changed flags as its second argument but got java.lang.String". invoke(null, 6) currently calls topSheet with a null composer. It would now fail with "... expects a UiComposer as its first argument but got null". A test should check both messages, cover a null second argument, and confirm that a valid pair still renders without throwing.

@@ -76,8 +76,16 @@
     @Override // functions.Func2
     public final Object invoke(Object obj, Object obj2) {
         core.UnitValue unit = core.UnitValue.INSTANCE;
-        // obj2 must be a Number; its int value becomes changedFlags, which renderContent does not
-        // read.
+        if (!(obj instanceof composition.UiComposer)) {
+            throw new IllegalArgumentException("TopSheetContent (variant " + this.variant
+                    + ") expects a UiComposer as its first argument but got " + describe(obj));
+        }
+        // obj2 is checked to be a Number; its int value becomes changedFlags, which renderContent
+        // does not read.
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TopSheetContent (variant " + this.variant
+                    + ") expects a Number of changed flags as its second argument but got " + describe(obj2));
+        }
         renderContent((composition.UiComposer) obj, ((Number) obj2).intValue());
         return unit;
     }
@@ -106,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
